The editor view has no way to compare the filtered photo with the untouched one. Once a picture is handed to the view, only the handler's filtered result, blended through the overlay, is ever displayed. A before/after toggle, typically shown while a "compare" button is held, needs the view to show the original picture on request and go back to the current filtered result when released. Filter and intensity changes made while the original is up must not be lost. The result bitmap handed to callers must stay the filtered one.

Today the view keeps nothing of the picture it is given. `setImageBitmap(Bitmap, Runnable)` passes the bitmap straight into `imageHandler.initWithBitmap` and forgets it. Every path that refreshes the display ends in `showResult`: the filter setters, `queueRenderTask`, the reset task and the initial load all go through it. `showResult` always runs `BlurUtils.blendOverlay` on `imageHandler.getResultBitmap()` with `filterConfig` and `filterIntensity`, and sets that as the image. So there is no way to put the unfiltered picture back on screen short of clearing the config, which would throw away the user's work.

The view should remember the bitmap it was given and carry a flag saying whether the original is requested. `showResult` then becomes the single place that decides what is displayed. With the flag set and an original present, it shows the original as is. Otherwise it does exactly what it does now. Because every refresh already funnels through `showResult`, this one branch covers all of them. A filter change made while the original is up still reaches the handler, since `setFilterIntensity` and the others keep calling the handler's matching setter and `processFilters`, and it still updates `filterConfig` and `filterIntensity`. The screen simply keeps the original until the flag drops.

I considered having the toggle call the plain `setImageBitmap(Bitmap)` itself and leave `showResult` alone. But the next seek-bar move or queued deform task would call `showResult` and silently switch back to the filtered image while the button is still held. Routing the decision through `showResult` avoids that. Another option is to ask the handler for its source image, but nothing in this class does that, and keeping our own reference is simpler.

The public switch is a setter with a matching getter. The setter returns early when the flag does not change, so repeated press events do not trigger a redraw each time. When the flag does change, it calls `showResult` only if `imageHandler` is not null. `showResult` dereferences the handler, and the release task sets `imageHandler` to null, so a toggle after release must not crash. In that case the flag is simply stored. If no picture has been given yet, `originalBitmap` is null and `showResult` falls through to the normal path even with the flag set, which is today's behaviour.

Take an example. A picture is loaded with `filterConfig` "@adjust brightness 0.3 " and intensity 1.0, and the user turns the original on. The view now displays the loaded bitmap itself, with no overlay blend. The user then moves the alpha seek bar to 50. `setFilterIntensity(0.5f)` updates `filterIntensity` and the handler, but the screen keeps the original. When the original is switched off, `showResult` blends the handler's result at 0.5, so the change made meanwhile appears. Under the present lines, the same sequence would have no way to show the original at all, and the 0.5 change would appear immediately.

`getResultBitmap` is unchanged and still hands out `imageHandler.getResultBitmap()`. Saving while the original is shown therefore still saves the filtered image. I am adjusting its comment to say so, and adding a sentence to the class comment, which currently says the handler's result is what is shown. `updateViewport` keeps sizing the renderer from the handler's result. That should match the original's dimensions, since the handler is probably initialised at the bitmap's own size, but this still has to be checked. If they differ, the deform mapping in the beauty screen would be slightly off while the original is shown.

Holding `originalBitmap` means the view keeps a reference to the caller's bitmap for as long as the view lives. The caller probably keeps that bitmap anyway for saving and resetting. Still, it has to be checked that nothing recycles it after handing it over, because showing a recycled bitmap would fail on draw. A new call to `setImageBitmap(Bitmap, Runnable)` replaces the stored original. If the flag is still set at that point, the newly loaded picture is shown unfiltered, which matches what the user asked for.

A test should pin down several behaviours. With the original requested, `showResult` displays the exact bitmap passed in. Intensity changes made meanwhile are reflected once the original is switched off. `getResultBitmap` keeps returning the handler's result throughout. Toggling on a view whose handler has been released does nothing and does not throw.

@@ -15,6 +15,7 @@
  * The editor's image view. The image goes through a CGE image handler, which applies the filter
  * config, and the handler's result is shown fitted to the view. The handler and the renderer
  * exist once the view has a size; until then callers wait through the surface-created callback.
+ * While the original is requested, the bitmap given to the view is shown instead, unfiltered.
  */
 public class GPUImageVIew extends ImageView {
     public RenderMetrics renderer;
@@ -22,6 +23,8 @@
     public OnSurfaceCreatedCallback surfaceCreatedCallback;
     public String filterConfig = "";
     public float filterIntensity = 1.0f;
+    private Bitmap originalBitmap;
+    private boolean showingOriginal;
 
     public GPUImageVIew(Context context) {
         this(context, null);
@@ -66,6 +69,7 @@
      * done.
      */
     public final void setImageBitmap(Bitmap bitmap, Runnable done) {
+        originalBitmap = bitmap;
         imageHandler.initWithBitmap(bitmap);
         imageHandler.setFilterWithConfig(filterConfig);
         imageHandler.processFilters();
@@ -117,6 +121,25 @@
     }
 
     /**
+     * While show is true the view displays the bitmap it was given, without the filter config,
+     * so the user can compare it with the result. Filter changes made meanwhile still reach the
+     * handler and appear once show is false again.
+     */
+    public final void setShowOriginal(boolean show) {
+        if (showingOriginal == show) {
+            return;
+        }
+        showingOriginal = show;
+        if (imageHandler != null) {
+            showResult();
+        }
+    }
+
+    public final boolean isShowingOriginal() {
+        return showingOriginal;
+    }
+
+    /**
      * Runs the event after the pending ones, on the view's thread.
      */
     public final void queueEvent(Runnable event) {
@@ -140,15 +163,19 @@
     }
 
     /**
-     * Hands the current result to the callback.
+     * Hands the current result to the callback, also while the original is shown.
      */
     public final void getResultBitmap(BitmapCallback callback) {
         callback.postBitmap(imageHandler != null ? imageHandler.getResultBitmap() : null);
     }
 
     public final void showResult() {
-        Bitmap result = BlurUtils.blendOverlay(getContext(), imageHandler.getResultBitmap(), filterConfig, filterIntensity);
-        setImageBitmap(result);
+        if (showingOriginal && originalBitmap != null) {
+            setImageBitmap(originalBitmap);
+        } else {
+            Bitmap result = BlurUtils.blendOverlay(getContext(), imageHandler.getResultBitmap(), filterConfig, filterIntensity);
+            setImageBitmap(result);
+        }
         updateViewport();
     }
 
